The brush import task keeps its copy count in a separate field while the task's own result is always 0, so the count travels by a side channel and the declared result means nothing. The count should be the task's result, with the toast unchanged.

Right now the task is declared as AsyncTask<Intent, Void, Integer>, but doInBackground does not return what it computes. It stores the return value of copyFiles in the mutable field mNum and then returns a constant 0. onPostExecute ignores its result parameter and reads mNum to build the toast. The Integer result slot exists for exactly this hand-off, yet it carries a meaningless zero. Anyone reading the class has to notice that result is a dummy and that the real value comes in through instance state written on the worker thread and read on the main thread.

The simplest fix is to let doInBackground return the count from copyFiles and have onPostExecute format its result argument. Then the mNum field has no reason to exist and goes away. I could instead keep the field and drop the Integer type in favour of Void, but that keeps the shared-state detour and gives up the one thing the generic signature already offers. Returning the count is less code and makes the signature honest.

Nothing outside the class changes. The constructor and execute(data) are untouched, copyFiles keeps its signature and still returns an int, and autoboxing turns that into the Integer result. The toast text is built from the same pieces, so its wording stays exactly as it is. Because the framework hands the doInBackground return value straight to onPostExecute, the result can never be null on the normal path. A cancelled task skips onPostExecute both before and after. A test should check that the toast shows the copied-file count and not 0, and that the task's result equals that count.

Take a picked tree holding Brush.BS and notes.txt, where bs/ has no Brush.BS yet. copyFiles copies only the brush and returns 1. Today doInBackground returns 0, mNum becomes 1, and the toast reads "Import bs files done (1 files)". With the new lines doInBackground returns 1 and the toast reads the same. An empty tree gives 0 either way and "Import bs files done (0 files)".

@@ -20,7 +20,6 @@
 
 public class AsyncImportBs extends AsyncTask<Intent, Void, Integer> {
     private CanvasActivity mActivity;
-    private int mNum = 0;
 
     public AsyncImportBs(CanvasActivity act) {
         mActivity = act;
@@ -72,13 +71,12 @@
         Uri srcTree = params[0].getData();
         // destination w/アプリ領域
         String destFolder = AppMisc.getSaveFolder(mActivity) + "bs/";
-        mNum = copyFiles(mActivity, destFolder, srcTree);
-        return 0;
+        return copyFiles(mActivity, destFolder, srcTree);
     }
 
     @Override
     public void onPostExecute(Integer result) {
-        String str = "Import bs files done (" + String.valueOf(mNum) + " files)";
+        String str = "Import bs files done (" + String.valueOf(result) + " files)";
         Toast.makeText(mActivity, str, Toast.LENGTH_LONG).show();
     }
 }
